When a station has no place, or the XML attributes give no sub label, the row still reserves an empty subtitle line. There is also no way to say "no sub label" through the resource-id variant, because passing 0 fails. Rows without a subtitle should collapse to the title alone, and a sub-label id of 0 should mean "no subtitle".

Both setStationLabel overloads write the subtitle directly into the stationSubTitle TextView and never touch its visibility. With the String overload, a null or empty subLabel gives a TextView with no text that still sits in the row. That happens when station.getPlace() is empty, or when the favorites_station_sub_label attribute is missing and a.getString returns null. The int overload hands subLabel straight to TextView.setText(int). A value of 0 is not a valid resource id, so resolving it probably throws rather than leaving the line blank. Callers have no clean way to build a row with only a title.

I want a single rule for the subtitle that both overloads share: set the text, then make the view GONE when the text is empty and VISIBLE otherwise. I will put it in one private helper that takes a CharSequence. That keeps the two overloads from drifting apart. The int overload resolves its id with getResources().getText(subLabel), which yields the same styled text that setText(int) would have produced. It treats 0 as null, and the helper then hides the line. I am not changing the title handling. A title is always expected, and the current-position check in setStation reads the title text, so it should stay exactly as it is.

Explicitly switching back to VISIBLE matters. A row that first receives a station without a place and later one with a place must show the subtitle again, not stay collapsed. TextUtils.isEmpty covers both null and "", which are the two shapes an absent place or attribute probably takes. setStation keeps calling setSelected(true) on the subtitle after the labels are set. Calling it on a GONE view is harmless and keeps the marquee ready when the view becomes visible again. How much room the title gains depends on the layout. It probably sits in a vertical container with the subtitle, so the title then centres in the row. That still needs checking in favorites_location_table_row.

For examples: a Station with name "Hauptbahnhof" and place "" currently yields a title plus a blank subtitle line that takes up height. With the new lines, the subtitle is GONE. A Station with name "Hauptbahnhof" and place "Linz" gives the same visible title and subtitle as today. setStationLabel(R.string.x, 0) currently fails when the id 0 is resolved. Afterwards it shows the title and hides the subtitle. A nonzero sub-label id renders the same text as before.

Callers that create rows with the plain constructor and call setStation keep compiling unchanged. They only see the collapsed subtitle when the place is empty. The helper needs imports for TextUtils and View. A test should pin down that the subtitle's visibility is GONE for an empty or null place and VISIBLE for a non-empty one. It should also check that reusing a row flips the visibility back to VISIBLE, and that passing 0 to the int overload no longer fails.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,20 +48,28 @@
 		TextView stationTitle = (TextView)findViewById(R.id.stationTitle);
 		stationTitle.setText(label);
 		
-		TextView stationSubTitle = (TextView)findViewById(R.id.stationSubTitle);
-		stationSubTitle.setText(subLabel);
+		showSubLabel(subLabel);
 	}
 
 	/**
-	 * Passes string resource ids to TextView.setText(int), which resolves them to text.
+	 * Passes the title resource id to TextView.setText(int), which resolves it to text.
+	 * A subLabel of 0 means no subtitle; the subtitle line is then hidden.
 	 */
 	public void setStationLabel(int label, int subLabel) {
 		
 		TextView stationTitle = (TextView)findViewById(R.id.stationTitle);
 		stationTitle.setText(label);
 		
+		showSubLabel(subLabel != 0 ? getResources().getText(subLabel) : null);
+	}
+
+	/**
+	 * Shows the sub label, collapsing the subtitle line when it is null or empty.
+	 */
+	private void showSubLabel(CharSequence subLabel) {
 		TextView stationSubTitle = (TextView)findViewById(R.id.stationSubTitle);
 		stationSubTitle.setText(subLabel);
+		stationSubTitle.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setStation(Station station) {
